The jackpot loading scene forwards every progress report from the target scene's loader straight to the progress view. Loaders report once per loaded item, so a large scene pushes hundreds of redraw requests through the view for changes nobody can see. All of this happens while the game is busy loading. The scene also builds a second, looping logo animation up front on every init, although it only plays when loading outlasts the intro. The loading screen should do only the work it needs. The bar must still move smoothly, end full and follow real backward jumps.

The scene shows its intro while it loads in two stages. The preload goes first. Its completion callback then starts the intro sequence and loads the target scene with a nested `SceneLoadHandler`. In that handler `onProgress` is a single call: `updateProgress(done, total)`. Nothing sits between the loader and the view, so every report the loader emits becomes one progress update.

That is the hot path on this screen. A loader that reports once per texture, sound or atlas may call `onProgress` hundreds of times. Each call presumably recomputes the bar and marks it for redraw. With 400 items and `total` = 400, each report moves the fraction by 0.0025, which is a fraction of a pixel on most bar widths. The intro fade and the logo sprite animation run on the same thread during that time, so any needless UI work comes straight out of the frame budget at the moment the game is already busiest.

I want a minimum visible step. The handler remembers the fraction it last passed on and forwards a new report only when the fraction has moved by at least a small threshold. I set that threshold to one percent, held in a private constant `PROGRESS_STEP` of 0.01f. One percent is finer than any loading bar can really show, yet it caps the forwarded updates at about a hundred per load, however chatty the loader is.

The remembered value lives as a field of the anonymous nested handler, not of the scene. `show` creates a new handler on every call, so the value resets for each load by construction and needs no separate reset next to `introInitialAnimationFinished = false`. It starts at -1f, so the first report always gets through and the bar gets its first value at once.

Some edge cases need care. When `done` reaches `total`, the report must go through whatever the step says, or the bar could stop a fraction short of full just before the handoff. So the drop only applies when `done < total`. When `total` is zero or negative, no fraction can be formed. Dividing by zero would give infinity or NaN, and comparing NaN would let everything through. Those reports therefore go to `updateProgress` unchanged, as they do today. Some loaders grow `total` partway through, and then the fraction falls. I compare the absolute difference, so a backward jump of at least a step is still shown, just as the current code would show it. Only backward wobbles smaller than a step are dropped, and those are invisible anyway.

I keep the values passed on as they are: `updateProgress` still gets the raw `done` and `total`, not the computed fraction. Whatever `BaseLoadingScene` does with them stays the same for every report that is forwarded. Only the number of calls changes.

Here are two examples. A target with 400 items that reports 1 through 400: today that is 400 calls to `updateProgress`. With the threshold, the first report (fraction 0.0025, far from -1) goes through. After that roughly every fourth report goes, since four items make a step of 0.01 and float rounding may push that to a fifth now and then. Report 400 always goes through. The total is about a hundred calls, and the bar ends at full. A target with 50 items moves 0.02 per report, which is above the step, so all 50 reports are forwarded exactly as today. Small scenes see no difference.

I also considered throttling by time, for example once per frame. The scene has no frame hook in these lines, and a time-based throttle would need a timer whose pending update could fire after the handoff. The step threshold needs no scheduling and cannot fire late, so I stay with it.

The second waste is in `init`. Besides the intro sequence, `init` builds `introLoopAnimation`. That is a `new Animation.Repeat` wrapped around another sprite animation created from `view().introLogoAnimation()`. The loop only ever starts in the `else` branch of the intro's `onEnd`, when `jackpotSceneLoaded` is still false. When loading beats the intro, which is the usual case on a warm cache, that object is built and never used. I build it the first time the `else` branch needs it and keep it afterwards, so later shows reuse it as they do today.

Moving the construction needs one more check. In the target's `onFinish`, `introLoopAnimation.stop()` runs only when `introInitialAnimationFinished` is true. That flag is set in `onEnd` right before `jackpotSceneLoaded` is checked. Since `onFinish` sets `jackpotSceneLoaded` only after `onEnd` has already run with it false, the `else` branch has run and built the loop before `stop` can be reached. That path needs no null guard, and I leave `onFinish` as it is. The field's comment and the comment in `init` change to say that the loop is built on first use. The comment in the `else` branch gets a short addition to say the same.

Nothing visible to callers changes. `ScenesHelper.showWithLoading(DragonJackpotScene.class, DragonJackpotLoadingScene.class)` still gets a scene with the same public surface. The intro timing, the sounds, the block-UI timeout and the handoff order stay as they are. The only difference on screen is that the bar steps in increments of at least one percent, and for most assets that is all it could show anyway.

A test should drive the nested handler with a fake loader. With 400 reports over a total of 400, it should count far fewer than 400 forwarded calls and check that the last forwarded pair is (400, 400). With 50 reports it should see all 50 forwarded. A report with `total` 0 should be forwarded as is. A drop of the fraction by more than a step, caused by a growing total, should be forwarded too. A second test should show that `introLoopAnimation` stays unbuilt when the target finishes before the intro. It should also show that the loop starts and is later stopped when the intro finishes first.

@@ -23,12 +23,21 @@
 public class DragonJackpotLoadingScene extends BaseLoadingScene<DragonJackpotLoadingView> {
 
     /**
+     * Smallest change of the loaded fraction that is passed on to the progress view. Loaders report
+     * progress once per loaded item, which is usually far more often than the bar can show.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    /**
      * Cancelled once the preload finishes, so the UI is blocked only when that stage is slow.
      */
     private Timer.Handle blockUITimeout;
 
     private Animation.Sequence introInitialAnimation;
 
+    /**
+     * Built on first use: most loads finish before the intro ends and never need the loop.
+     */
     private Animation introLoopAnimation;
 
     /**
@@ -66,9 +75,8 @@
             }
         });
         introInitialAnimation.add(view().introLogoAnimation().getSpriteAnimation().createAnimation(view().introLogoAnimation()));
-        // Runs only after the intro when the target is still loading, and is stopped explicitly by
-        // the load callback.
-        introLoopAnimation = new Animation.Repeat(view().introLogoAnimation().getSpriteAnimation().createAnimation(view().introLogoAnimation()), -1);
+        // The logo loop is not built here; the intro's end handler builds it only when the target
+        // is still loading.
     }
 
     @Override
@@ -106,13 +114,22 @@
                             Stage.show(jackpotScene);
                         } else {
                             // The target is still loading, so the logo loops until its onFinish
-                            // stops it.
+                            // stops it. The loop is only built the first time it is needed.
+                            if (introLoopAnimation == null) {
+                                introLoopAnimation = new Animation.Repeat(view().introLogoAnimation().getSpriteAnimation().createAnimation(view().introLogoAnimation()), -1);
+                            }
                             introLoopAnimation.start();
                         }
                     }
                 });
                 introInitialAnimation.start();
                 scene.load(new SceneLoadHandler() {
+                    /**
+                     * Fraction last passed to the view; below zero until the first report, so that
+                     * one always goes through.
+                     */
+                    private float lastReportedFraction = -1f;
+
                     @Override
                     public void onStart(Scene item) {
                         jackpotScene = item;
@@ -120,6 +137,18 @@
 
                     @Override
                     public void onProgress(Scene item, float done, float total) {
+                        if (total <= 0f) {
+                            // No fraction can be formed; forward the report as is.
+                            updateProgress(done, total);
+                            return;
+                        }
+                        float fraction = done / total;
+                        // Reports that move the bar by less than PROGRESS_STEP in either direction
+                        // are dropped; the final one always goes through so the bar ends full.
+                        if (done < total && Math.abs(fraction - lastReportedFraction) < PROGRESS_STEP) {
+                            return;
+                        }
+                        lastReportedFraction = fraction;
                         updateProgress(done, total);
                     }
 
